If a scan cannot be handed to the background executor, for example because the executor rejects it, the scanVideo call fails but the scan-in-progress state stays set. After that, every later scanVideo answers "busy" for the rest of the process, even though no scan is running. A start that fails should leave scan control as it was, so a later scan can begin.

Today scanVideo claims the single scan slot with `scanning.compareAndSet(false, true)`. It then records `activeScan` and clears `pauseRequested`, and queues a new `ChannelTask` on `VideoJournalStore.executor`. The comment there says the scan's task clears the flag when it ends. That only holds if the task actually runs. If building the task or `executor.execute` throws, the exception leaves `onMethodCall`. The `RejectedExecutionException` of a shut-down or saturated executor is the obvious case. MethodChannel.send turns it into an error envelope, which is the right answer for the caller. But nothing resets `scanning`, because the only code that would clear it is the task that never ran. `activeScan` also keeps naming a scan that does not exist.

Concretely: say the executor rejects the task for id "a". Today the host gets an error envelope for "a", `scanning` stays true and `activeScan` stays "a". A later scanVideo for "b" then gets `reply.error("busy", null, null)`, and so does every call after it. With the fix, the call for "a" still ends in the same error envelope. But `scanning` is false again and `activeScan` is null, so the call for "b" takes the slot, queues its task and answers `success(null)`.

I want the exception to keep travelling, so I will not catch and convert it. A catch that calls `reply.error` would change the error's code and message and would go around the existing path through MethodChannel.send. Instead I use a `queued` flag set right after `execute` returns, with a finally block that gives back the state when the flag is still false. Unlike a catch of RuntimeException, this also covers an Error thrown while the task is built or queued. It leaves the exception itself untouched. I release the slot only on the failure path. On success the task still owns the flag, as the existing comment says.

Order matters in the rollback. I set `activeScan` to null first and release `scanning` last. Otherwise another scanVideo could claim the slot and write its own id, and then this thread would null it out. `pauseRequested` was just set to false, and the next scan resets it anyway, so it can stay as is. I use null rather than the earlier value of `activeScan`. No scan is running at that point, and null avoids assuming the field's declared type. Whether the task itself nulls `activeScan` when it ends still has to be checked, but leaving null after a failed start is consistent either way. The class comment describes the static scan state as what enforces one scan per process. It gets a sentence saying that a scan which is never queued hands that state back.

A test should make the executor refuse work, then call scanVideo and expect an error reply. A second scanVideo should then get success rather than "busy", and `VideoJournalStore.scanning` should read false after the first failure. Since `executor` is static and probably shared by the other scan tests, such a test likely needs to restore or replace it afterwards.

@@ -2,7 +2,9 @@
  * Connects the journal channel to the app's background work. Each host call reaches onMethodCall,
  * which reads the shared id and scope arguments and hands the work to VideoJournalStore's executor
  * or to a new thread. Scan control goes through static state on VideoJournalStore (the scanning
- * flag, activeScan and pauseRequested), so only one scan can run in the process. Imports, journal
+ * flag, activeScan and pauseRequested), so only one scan can run in the process. A scan that is
+ * never queued gives that state back at once, so a failed start does not leave the process busy.
+ * Imports, journal
  * state, media lookups and update checks answer later through the Reply they carry, while
  * scanVideo and pauseScan answer at once.
  */
@@ -60,7 +62,20 @@
                 // place before the task can run.
                 VideoJournalStore.activeScan = id;
                 VideoJournalStore.pauseRequested.set(false);
-                VideoJournalStore.executor.execute(new ChannelTask(store, id, scope, 2));
+                // The task clears the flag only if it runs. If it cannot be built or queued (for
+                // example because the executor rejects it), activeScan and the flag are given back
+                // here, in that order, and the exception still reaches MethodChannel.send as an
+                // error envelope.
+                boolean queued = false;
+                try {
+                    VideoJournalStore.executor.execute(new ChannelTask(store, id, scope, 2));
+                    queued = true;
+                } finally {
+                    if (!queued) {
+                        VideoJournalStore.activeScan = null;
+                        VideoJournalStore.scanning.set(false);
+                    }
+                }
                 // This answers that the scan was started, not that it finished.
                 reply.success(null);
                 return;
